On Android 6.0 and later, the app cannot get location or camera access on the home screen. When either permission is missing, the app makes a permission request that names no permission at all. The user never sees a system prompt, so city detection and the AR page stay unreachable until the permission is granted by hand in the system settings. The location and camera requests should ask for the permissions the checks actually test. The permission result should then start locating or open the AR page once the matching permission is granted.

Two flows in the activity depend on runtime permissions. A `PerformLocationChangeEvent` leads to `checkLocationPermission`, which calls `locateCity` when coarse or fine location is granted. An `ArPermissionRequestEvent` leads to `checkCameraPermission`, which calls `openArPage` when the camera permission is granted. Before API 23 both checks pass without asking. From API 23 on, when the permission is not yet held, each method calls `ActivityCompat.requestPermissions` with request codes 7003 and 7004.

The bug is in the array handed to those calls. Both are `new String[]{}`, so the request names nothing. The system has nothing to show the user. At best the callback comes back with empty `permissions` and `grantResults`. `onRequestPermissionsResult` checks `grantResults.length > 0`, so it quietly does nothing. The user taps "change location" or the AR entry and nothing happens. It stays that way until they find the permission in system settings. The checks already name the right permissions, `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `CAMERA`. The requests just never say so. The manifest probably already declares them, since `checkCallingOrSelfPermission` is being asked about them. That still has to be checked, because an undeclared permission would be denied without a prompt.

Filling the arrays is only half of it. Once the location request carries two permissions, the 7003 branch's habit of reading only `grantResults[0]` becomes wrong. `checkLocationPermission` treats either coarse or fine as enough. The result handler should agree with it. It should not depend on which slot happens to hold which permission. So I want the handler to find the result for each permission by name, pairing `permissions[i]` with `grantResults[i]`, and not by position. For location it proceeds if either coarse or fine is granted. For the camera it looks up `CAMERA` by name as well, so both branches follow one rule.

I considered keeping the index checks and just putting coarse first in the array. That works with today's ordering, but it ties the handler to a detail in a method more than fifty lines away. It also still fails if only fine comes back granted. A small private lookup that walks both arrays together and stops at the shorter one is clearer and costs little. It sits next to the permission checks it serves. It treats null arrays as "not granted", which keeps the old null guard's behaviour.

Take a user on Android 6+ with no location permission, triggering a location change. Today `requestPermissions` gets `{}`, no dialog appears, and `locateCity` never runs. With the change the system asks for coarse and fine location. If the user allows, the result arrives with those two names and their grant states, the lookup finds at least one granted, and `locateCity` starts the one-shot AMap location. Now say the results come back as coarse denied, fine granted, i.e. `grantResults` of DENIED, GRANTED. The old slot-zero check would have refused. The new one sees fine granted and locates, as `checkLocationPermission` would.

For the camera, a user opening AR without the permission gets no prompt today, and `openArPage` is never reached. Afterwards the prompt asks for `CAMERA`. A grant posts `GoArEvent` exactly as the direct path does. A denial does nothing, which is the same silent outcome as before, just now after the user has actually been asked. I am not adding any denial message. That would need new user-facing text, and it is a separate decision.

Edge cases: an empty or null result, which the system can return if the request is interrupted, means "not granted" and triggers nothing. That matches today's length guard. Mismatched array lengths are handled by bounding the loop on both. Request codes 7003 and 7004 stay as they are, and no other result code is touched. Callers that start this activity by intent are unaffected. Nothing public changes.

A test should pin down a few things. A location request issued while not granted names both location permissions, and a camera request names `CAMERA`. A result of granted for either location permission alone leads to locating. A result with all entries denied, or with empty arrays, triggers neither `locateCity` nor `openArPage`. A camera grant under 7004 posts the AR event.

@@ -208,6 +208,8 @@
         } else {
             ActivityCompat.requestPermissions(CG_ContainerActivity.this,
                     new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
                     },
                     7003);
         }
@@ -230,9 +232,22 @@
         } else {
             ActivityCompat.requestPermissions(CG_ContainerActivity.this,
                     new String[]{
+                            Manifest.permission.CAMERA
                     },
                     7004);
         }
+    }
+
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (null == permissions || null == grantResults) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openArPage() {
@@ -265,18 +280,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 7003:
-                if(null != grantResults && grantResults.length > 0){
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        locateCity();
-                    }
+                if(isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)){
+                    locateCity();
                 }
 
                 break;
             case 7004:
-                if(null != grantResults && grantResults.length > 0){
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        openArPage();
-                    }
+                if(isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)){
+                    openArPage();
                 }
                 break;
         }
